The community space lookup on the village-community creation screen sends its request and then throws the answer away. A successful response leads to nothing, a rejected one is ignored, and a failed request is swallowed silently, so the screen cannot show the spaces or tell the user that the lookup did not work. Make the outcome available to whoever asks for it: the returned data on success, a clear failure signal otherwise, and in both cases which community it concerns. Code that does not ask for the outcome must keep working as it does today.

selectCommunitySpaceint passes its communityId to getCommunitySpace, and onNext hands the resulting bean to a local handleResult. That is where the trail ends. handleResult tests communitySpaceintBean.status and has an empty body for the true case, with no else branch for the false one. onError is empty as well. So the request costs a round trip and all three possible outcomes, data, refusal and error, look the same from outside: nothing happens.

The gap is in delivery, not in the request. The bean arrives, its status is already being read, and the only missing piece is somewhere to send it. I want the presenter to offer that without deciding how the spaces are displayed, because nothing in this method says what the screen should do with them.

The obvious alternative is to call a new method on the view, the way this presenter normally reports results. That would need a matching method on CreateVillageCommunityActivity, and I would be guessing its shape while forcing a change in a second class. A small listener interface declared in the presenter keeps the feature self-contained, and the activity can implement it when it is ready to. The interface has two methods: onCommunitySpaceLoaded, which carries the bean, and onCommunitySpaceFailed, which covers both a false status and an error, since neither yields data to show. The header comment describes observers as calling into the view, so it gets a sentence about this exception.

The listener is set through a setter and not through the constructor. The activity creates the presenter with a no-argument constructor, and that has to keep compiling. Passing a listener with each query was the other candidate, but one screen only needs one receiver, and a setter leaves the parameter list of selectCommunitySpaceint alone. The price is that several queries share the same listener, so both callbacks carry the communityId that was asked for. I mark that parameter final because the anonymous observer now captures it; this makes no difference to callers and does not depend on the language level the project builds with.

Take communityId 7 and a response whose status is true. At present handleResult enters its empty if block and returns, and the bean is lost. With a listener set, onCommunitySpaceLoaded receives 7 and that same bean. If the response for 7 has status false, the present code skips the if block and does nothing; the new code calls onCommunitySpaceFailed with 7. A network error for 7 goes from an empty onError to the same failure call.

With no listener set, the field is null and each callback site does nothing, which is exactly the present behaviour for existing callers. I read the field when the answer arrives, not when the query starts. That way setting it to null while a request is in flight stops the delivery, which is what a screen that has lost interest would want. The other side of that choice is that a listener replaced mid-flight receives the answer to a query started before it was set, and the communityId lets it recognise that.

Two things stay deliberately out. The space query does not touch the dialog today in its result or error handling, and I keep it that way: a listener that opened a dialog can close it itself. I also pass the bean on whole instead of unpacking it, because the only member this code relies on is status, and picking out fields here would tie the presenter to a display decision. Which thread the callbacks run on is probably settled in the repository, as for the other requests, and is worth checking before a listener touches widgets.

A test should use a stubbed repository response and pin down four cases: status true gives one loaded call with the requested id and the same bean, status false gives one failed call, an error gives one failed call, and with no listener all three pass quietly. A fifth case, clearing the listener between the query and its answer, should show that nothing is delivered.

@@ -5,7 +5,9 @@
  * in view. A successful create or update passes the returned record's id to
  * view.submitUploadedFiles, and uploadMedia takes such a communityId as an argument. Most
  * responses and errors end by dismissing the view's dialog. Only the two create paths register
- * their Disposable with DisposableManagerImpl, and both use the same RequestType key.
+ * their Disposable with DisposableManagerImpl, and both use the same RequestType key. The
+ * community space query is the exception to the view calls: it reports its outcome to an optional
+ * CommunitySpaceListener.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -28,6 +30,28 @@
      */
     private CreateVillageCommunityRepository communityModel;
 
+    /**
+     * Receiver of community space results; null while nobody has asked for them.
+     */
+    private CommunitySpaceListener communitySpaceListener;
+
+    /**
+     * Receives the outcome of selectCommunitySpaceint. Both methods get the communityId that was
+     * queried, so answers to different queries can be told apart.
+     */
+    public interface CommunitySpaceListener {
+
+        /**
+         * The response arrived with status true.
+         */
+        void onCommunitySpaceLoaded(int communityId, CommunitySpaceintBean spaceBean);
+
+        /**
+         * The response arrived with status false, or the request ended in an error.
+         */
+        void onCommunitySpaceFailed(int communityId);
+    }
+
     public CreateVillageCommunityPresenter() {
         communityModel = new CreateVillageCommunityRepository();
     }
@@ -186,11 +210,18 @@
     }
 
     /**
-     * 查询社区空间
+     * 设置社区空间查询结果的监听，传null则取消监听
+     */
+    public void setCommunitySpaceListener(CommunitySpaceListener listener) {
+        communitySpaceListener = listener;
+    }
+
+    /**
+     * 查询社区空间，结果通过CommunitySpaceListener返回
      *
      * @param communityId
      */
-    public void selectCommunitySpaceint(int communityId){
+    public void selectCommunitySpaceint(final int communityId){
         // communityId goes to getCommunitySpace unchanged, and onNext hands the bean to the local
         // handleResult.
         communityModel.getCommunitySpace(communityId,new Observer<CommunitySpaceintBean>(){
@@ -207,7 +238,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (communitySpaceListener != null) {
+                    communitySpaceListener.onCommunitySpaceFailed(communityId);
+                }
             }
 
             @Override
@@ -216,8 +249,14 @@
             }
 
             public void handleResult(CommunitySpaceintBean communitySpaceintBean) {
+                // The listener is read when the answer arrives, so clearing it stops delivery.
+                if (communitySpaceListener == null) {
+                    return;
+                }
                 if (communitySpaceintBean.status) {
-
+                    communitySpaceListener.onCommunitySpaceLoaded(communityId, communitySpaceintBean);
+                } else {
+                    communitySpaceListener.onCommunitySpaceFailed(communityId);
                 }
             }
         });
